The "Последние проекты" menu lists every row of the last-projects table, even when the project's home folder has since been deleted or moved. Such an item looks the same as the others, and choosing it hands a missing folder to the open-project pass. The menu should show these entries as unavailable, with a short explanation, and still keep them in their usual order.

FillLastProjects copies the last-projects table into a vector and sorts it by lastOpened, newest first. For every entry it builds a VisualiserMenuItem labelled with the absolute path of the row key. It attaches a listener that calls Do(home) on the OpenCurrentProject pass. Nothing checks whether that folder is still on disk. The table keeps rows indefinitely, so a project the user deleted or moved still shows as a normal, clickable item. Clicking it starts the open pass on a path that cannot be a project. At best that gives an error from deep inside the pass, and at worst the pass probably tries to treat a nonexistent folder as a project home.

I want the menu itself to show the difference. A row whose home is not a directory keeps its item, at the same position, but the item is disabled and gets the tooltip "Папка проекта не найдена". The code also offers other approaches. One is to drop such rows from the table while filling the menu. That changes stored data just because a menu opened, and a folder on an unplugged or unmounted drive may come back later, so deleting the row would lose it for good. Another is to skip missing rows silently, but then the list changes without any reason the user can see. Disabling the item is the least surprising choice, and it matches how the empty-table case already shows a disabled "нет" item.

The per-item work grows: a label, a condition, and then either a tooltip or a listener. So I move item creation into a small private helper that takes the home File and returns the JMenuItem, and the loop only adds what the helper returns. The listener, and the comment explaining that it captures the item's own home, move into the helper unchanged. The javadoc of FillLastProjects says that each item opens its project, which stops being true, so it must now mention the disabled case. The empty-table branch still tests entries.isEmpty(). A table whose rows all point to missing folders therefore shows those rows disabled rather than "нет", which is correct, because the rows exist.

I use isDirectory rather than exists. A path that now names a plain file cannot be a project home either. The check runs once per row each time the menu opens. That is cheap for a short history list, although a row on a slow network share could add a small delay. For example, take a table with "C:/work/p1" (a directory, lastOpened 200) and "C:/work/gone" (deleted, lastOpened 100). Today the menu shows both items enabled, p1 first, and clicking the second calls Do with a File for C:/work/gone. After the change the order is still p1 then gone. p1 is enabled and opens as before, while gone is greyed out, has no listener and shows the tooltip.

A test should fill the table with one existing temporary directory and one path that was never created, then call FillLastProjects. It should check that the item count and order still follow lastOpened descending, that only the existing folder's item is enabled, and that only the disabled item carries the tooltip. An empty table must still give exactly one disabled "нет" item.

@@ -132,8 +132,26 @@
 	}
 	//----------------------------------------------------------------------
 	/**
+	 * One item of the last-projects menu. A home folder that is no longer a directory on disk
+	 * still gets its item, so the list keeps its order, but the item is disabled and its tooltip
+	 * says why, instead of handing a missing folder to OpenCurrentProject.
+	 */
+	private JMenuItem createLastProjectItem(File home) {
+		JMenuItem m = new VisualiserMenuItem(home.getAbsolutePath());
+		if (!home.isDirectory()) {
+			m.setEnabled(false);
+			m.setToolTipText("Папка проекта не найдена");
+			return m;
+		}
+		// The listener keeps this item's own home and opens it through the same
+		// OpenCurrentProject pass as the toolbar button.
+		m.addActionListener(e -> Global.mainModule.getPass(PassCode.OpenCurrentProject).Do(home));
+		return m;
+	}
+	//----------------------------------------------------------------------
+	/**
 	 * Newest first; each item opens the project from its home folder, which is the key of the
-	 * row.
+	 * row. Rows whose home folder is missing are shown as disabled items.
 	 */
 	private void FillLastProjects() {
 		mLastProjects.removeAll();
@@ -144,12 +162,7 @@
 		entries.sort(Comparator.comparingLong((Map.Entry<String, DBLastProject> entry) -> entry.getValue().lastOpened).reversed());
 		for (Map.Entry<String, DBLastProject> entry : entries) {
 			// The row key is the project's home path, and the item shows it as an absolute path.
-			File home = new File(entry.getKey());
-			JMenuItem m = new VisualiserMenuItem(home.getAbsolutePath());
-			// The listener keeps this item's own home and opens it through the same
-			// OpenCurrentProject pass as the toolbar button.
-			m.addActionListener(e -> Global.mainModule.getPass(PassCode.OpenCurrentProject).Do(home));
-			mLastProjects.add(m);
+			mLastProjects.add(createLastProjectItem(new File(entry.getKey())));
 		}
 		// With an empty table the menu still shows one disabled item, so it never opens blank.
 		if (entries.isEmpty()) {
